The tests only deliver a low-priority offer while the overlay permission is missing, and never one explicitly marked with a priority other than high. Cover offers arriving with the permission granted but without high priority, so a panel wrongly opened for them is caught.

The test about missing priority or missing permission says in its own comment that the permission is never granted there. Its first delivery, `entregar(*oferta)`, therefore lacks both conditions at once. If the messaging service wrongly let a granted permission make up for a low priority, that delivery would still open no panel, because the permission is absent too. The other gap is the value itself: `alta` is the only priority pair defined, with the value `high`, so the low side is represented only by the key being absent.

I want a case where priority is the only thing that can hold the panel back. Granting the permission inside the existing test would spoil its second half, which depends on it being missing, so a separate test is cleaner. Next to `alta` I put a matching pair, `normal`, with the same key and the value `normal`. That also covers a service that checks only whether the key is present: `high` and `normal` would look alike to it, and an offer with no key at all would not expose the mistake.

With the permission granted, both `oferta` alone and `oferta` plus `normal` should leave `FCM_PRIORITY_NOT_HIGH` in `last_overlay_error`, show the reduced-priority hint under `n1`, and start no service. Today the first input is only tried without the permission and the second is not tried at all. I expect the service to satisfy both already, since the comment states that without high priority the panel is not tried, but that still has to be confirmed by running the test.

Both rounds use the same notification id and the same preference key, so a leftover from the first could make the second pass by accident. I clear the stored error and cancel the alerts before each delivery, so every assertion reads only that delivery's outcome. The check for a started service sits inside the loop for the same reason, tying a failure to the round that caused it.

@@ -49,6 +49,10 @@
      * instead of the panel.
      */
     private val alta = "google.delivered_priority" to "high"
+    /**
+     * Same key with a value other than high, which must count the same as the key being absent.
+     */
+    private val normal = "google.delivered_priority" to "normal"
     private val oferta = arrayOf(
         "titulo" to "Nova OS", "corpo" to "Troca de tomada", "order_id" to "os-7", "offer_id" to "of-3",
         "notification_id" to "n1", "category_name" to "Elétrica", "neighborhood" to "Centro", "city" to "Recife",
@@ -231,6 +235,21 @@
     }
 
     @Test
+    fun `com permissao mas sem alta prioridade o painel nao abre`() {
+        // The permission is granted, so only the priority can hold the panel back. The error and
+        // the alert are cleared each time, so the second offer cannot pass on the first's result.
+        ShadowSettings.setCanDrawOverlays(true)
+        for (dados in listOf(oferta, arrayOf(*oferta, normal))) {
+            prefs.edit().remove("last_overlay_error").commit()
+            manager.cancelAll()
+            entregar(*dados)
+            assertEquals("FCM_PRIORITY_NOT_HIGH", prefs.getString("last_overlay_error", null))
+            assertEquals("O Android reduziu a prioridade do alerta. Toque para abrir a OS.", texto("n1"))
+            assertNull(shadowOf(app).nextStartedService)
+        }
+    }
+
+    @Test
     fun `sem alta prioridade ou sem permissao o alerta leva a dica`() {
         // Without high priority the panel is not tried. With it but without the overlay
         // permission, which this test never grants, the error changes and no service is started.
